The tests only cover a window that has a curtain box, so the box answer is only ever checked as true. If the screen always sent "box present", no test would notice. I want a case showing that answering no to the curtain box reaches the measuring screen as no.

In the first test, the user picks cell 0 of the window type grid, checks rb_box_have and rb_lime_line_no, and presses next. It then asserts that data3 is true, using a default of false, and that data4 is false, using a default of true. That pins the plaster line answer in its "no" state, but the curtain box answer only in its "yes" state. The bay window test does check rb_box_no, yet it asserts only the component, type and data, never data3. So a screen that hard-coded data3 to true, or read the wrong radio button, would pass every test.

The plainest fix is a sibling of the first test. It takes the same path through cell 0, with rb_box_no and rb_lime_line_no checked. It asserts data3 false with a default of true, so a missing extra still fails. I could instead add a data3 assertion to the bay test. But that would tie the box answer to the bay flow, with its sub-type grid and looper idling, and a failure there would be harder to read. A plain normal-window case keeps each test about one thing. I also repeat the component, type, data4 and isFinishing checks. They confirm that the "no" answer still leads to the same hand-over and is not treated as an unanswered question. The question is only unanswered when neither button is checked, which theCurtainBoxMustBeAnswered covers with a toast.

With rb_box_have checked, the existing test sees data3 true. With rb_box_no checked, the new test expects data3 false. If the activity ignored the answer and always put true, getBooleanExtra("data3", true) would return true and the new assertion would fail. If the extra were left out entirely, the default of true would also fail it, so both faults are caught.

The header comment says the screen gets "the answers as extras". I extend that sentence to mention that a no to the curtain box is sent as such, so the overview matches the cases. No new imports are needed. RadioButton, Intent and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Exercises window type selection for task 20001 with no OldLayer rule, so no request is awaited.
  * Picking a cell in the window type grid, answering the curtain box and plaster line questions,
  * and pressing next starts the measuring screen. That screen gets the task id, the type and the
- * answers as extras, and this screen then closes. Skipping the box question gives a toast and
+ * answers as extras, with a no to the curtain box sent as such, and this screen then closes.
+ * Skipping the box question gives a toast and
  * starts nothing. A photo returned from the picker is previewed in img_other, and choosing a bay
  * window after it still sends the bay type.
  */
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void aWindowWithoutACurtainBoxSendsThatAnswer() {
+        WindowTypeSelectActivity activity = open();
+        ((ViewGroup) activity.findViewById(R.id.gv_window_type)).getChildAt(0).performClick();
+        ((RadioButton) activity.findViewById(R.id.rb_box_no)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.rb_lime_line_no)).setChecked(true);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeasureTypeCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        // The default is true here, so this fails if data3 is missing or always sent as true.
+        assertEquals(false, next.getBooleanExtra("data3", true));
+        assertEquals(false, next.getBooleanExtra("data4", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theCurtainBoxMustBeAnswered() {
         WindowTypeSelectActivity activity = open();
         ((ViewGroup) activity.findViewById(R.id.gv_window_type)).getChildAt(0).performClick();
